Merging compressed Avro split files always produces an uncompressed merged file, so merged output can end up several times larger than its inputs. The merged file should keep the compression codec used by the input files. Uncompressed inputs should merge exactly as they do now.

When `mergeAvroFiles` meets its first `.avro` file, it builds a `DataFileWriter` from a plain `GenericDatumWriter` and calls `create` with the schema read from that file. It never sets a codec, so the writer uses the default null codec. Each input is then appended with `appendAllFrom(dfs, true)`, which decodes the blocks and encodes them again with the writer's codec. The result is that deflate-compressed splits are inflated into an uncompressed merged file. Nothing in the method lets a caller change this.

The first input already stores its codec in its header under `DataFileConstants.CODEC`, and the first file is already opened through `dfr` so its schema can be copied. The natural fix is to read the codec at that same moment and give it to the writer with `setCodec(CodecFactory.fromString(codec))` before `create`, which is the only point where a codec can be set. This matches how the schema is handled: the first file listed decides both. I do not want to switch `appendAllFrom` to `false`. That flag only controls whether blocks are copied raw. It does not change the codec written in the output header, so the writer still has to be told the codec either way. Adding a codec parameter to the public method is also unnecessary here: existing callers pass three arguments and should simply get output that looks like their input.

Edge cases. If the key is missing, which can happen with older files, or its value is `DataFileConstants.NULL_CODEC` ("null"), I leave the writer untouched, so uncompressed merges behave exactly as today. If later files use a different codec from the first, they are still decoded and re-encoded, now with the first file's codec. Records are unaffected, and so are the `false` return for no inputs and the deletion of an existing merged path. The change needs imports for `CodecFactory` and `DataFileConstants`, and the comment above the writer setup must now mention the codec.

Example: two deflate-written splits currently merge into a file whose `getMetaString("avro.codec")` is "null". With the change it reads "deflate". Two uncompressed splits give "null" both before and after. A test should merge deflate inputs, then check both the merged codec and that every record is still there.

@@ -8,6 +8,8 @@
 import org.apache.avro.Schema.Field;
 import org.apache.avro.Schema.Field.Order;
 import org.apache.avro.Schema.Type;
+import org.apache.avro.file.CodecFactory;
+import org.apache.avro.file.DataFileConstants;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.file.DataFileWriter;
@@ -455,10 +457,16 @@
 			localCopy.deleteOnExit();
 			genfs.copyToLocalFile(files[i].getPath(), new Path(localCopy.toURI()));
 
-			// The merged file takes its schema from the first file listed.
+			// The merged file takes its schema and its compression codec from the first file listed.
 			if (dfw == null) {
 				dfw = new DataFileWriter<GenericRecord>(writer);
 				DataFileReader<GenericRecord> dfr = new DataFileReader<GenericRecord>(localCopy, reader);
+				// Without a codec the writer stays uncompressed, whatever the inputs used. Files with
+				// no codec entry or the null codec keep that default.
+				String codec = dfr.getMetaString(DataFileConstants.CODEC);
+				if (codec != null && !codec.equals(DataFileConstants.NULL_CODEC)) {
+					dfw.setCodec(CodecFactory.fromString(codec));
+				}
 				dfw.create(dfr.getSchema(), merged);
 				dfr.close();
 			}
